The remote-speaker bookkeeping has loose ends. release() stops every playback session but leaves them all registered. getTalkingMembers keeps reporting those users, no didUserEndTalking fires, and later chunks from the same sender go to a session that has already been stopped. Conversations whose speakers have all ended keep an empty map forever. A timeout and a new chunk for the same sender can also race, leaving two sessions or start/end events out of order. Each speaker should have one consistent lifecycle: every end path removes and stops the session and notifies listeners once, and nothing stale remains afterwards.

Remote speakers live in a two-level map, conversation to sender id to PttPlaybackSession. Three places end a speaker today, and each does it differently. handleEndMessage removes the sender, stops the session and fires didUserEndTalking. checkSpeakersTimeout removes through remove(userId, session) and then does the same. endAllSpeakers, which release calls, only calls stop() on every session. Its own comment admits it leaves the maps filled and fires nothing.

The release path is the clearest defect. Suppose a chunk arrives for conversation C from sender "u1". The maps become C to {u1: s1} and didUserStartTalking(C, "u1") fires. After release(), s1 is stopped, but the map still reads C to {u1: s1}. getTalkingMembers(C) returns ["u1"], and the listener never hears that u1 ended. If u1 keeps sending, handleVoiceMessage finds s1, fires no start event and feeds a stopped session. The feed probably refreshes the last-active time, so the timeout never removes s1 while the chunks keep coming, and u1 stays silent until they stop. The wanted result is that release fires didUserEndTalking(C, "u1") and leaves the outer map empty. u1's next chunk should then create a fresh session and fire didUserStartTalking again.

The second defect is that inner maps are never pruned. An end message from u1 turns C to {u1: s1} into C to {}. That empty map stays for the life of the manager, and the timeout loop walks it on every tick. Across many conversations this keeps growing. The outer map should hold only conversations that have at least one active speaker.

The third defect is the check-then-act in handleVoiceMessage. It calls get and then put on the outer map, and get and then put on the inner map. Two chunks from the same sender handled at the same time can each build a session, and the second put replaces the first, which is never stopped. A timeout can also remove a sender between its get and its feed. Ordering between start and end events is not guaranteed either: checkSpeakersTimeout may have removed s1 and be about to fire didUserEndTalking while a new chunk builds s2 and fires didUserStartTalking. The listener can then see start, then end, while u1 is really talking.

I considered moving the pruning and insertion onto ConcurrentHashMap.compute and computeIfPresent. They are atomic per key, and they would let an empty inner map be dropped without racing a new insertion. Those Map defaults need a newer Android API level than the rest of the file seems to rely on. They also do not solve callback ordering, because callbacks must not run inside a compute function. A plain private lock object is simpler, works everywhere, and can cover the callbacks too.

The fix is a single private method that ends one speaker. Under the lock it looks up the sender, removes it, drops the conversation's map once it is empty, stops the session and fires didUserEndTalking. It takes an optional expected session. When one is given, only that exact session is ended, compared by identity. This keeps the behaviour checkSpeakersTimeout got from remove(userId, session): a session that replaced the expired one since the loop read it survives. handleEndMessage passes null, because an end message ends whatever session the sender has.

endAllSpeakers becomes a loop over copies of the key sets that calls the same method for each sender. Copying the keys into ArrayLists, which the file already imports, keeps the loop independent of the pruning that happens under it. Because it goes through the shared path, each sender is removed before its end event fires, exactly as with an end message. A listener that calls getTalkingMembers from inside the callback therefore sees the same state whichever path ended the speaker. The method comment has to change, since it will no longer be true that the maps stay filled or that no callback fires. I also note on release that it now notifies listeners, because that is a behaviour change a caller will notice. PTTClient forwards release directly, so its listener will now get one didUserEndTalking per remote speaker at shutdown.

handleVoiceMessage takes the same lock around finding or creating the inner map and the session, and it fires didUserStartTalking inside it. Since start and end events for a sender are both fired under one monitor, they can no longer interleave. The feed call stays outside the lock so that audio work never holds it. A session could still be ended between creation and feed, but a brand-new session cannot have been inactive for a second. An end message or release racing a chunk would at worst drop that one chunk into a stopped session, and the next chunk starts a fresh one.

Firing listener callbacks while holding a lock has a cost. Java monitors are reentrant, so a listener that calls back into the manager on the same thread does not deadlock. A listener that blocks waiting on another thread that needs the manager would deadlock, and a slow listener delays other chunk handling. I accept that in exchange for ordered events. I will note in the field comment what the lock covers, so nobody adds a blocking call inside it later.

checkSpeakersTimeout no longer needs an explicit Iterator. It walks the ConcurrentHashMap views, whose iterators are weakly consistent and tolerate the removals the shared method makes, and it calls that method with the session it read. The one-second threshold and the comparison stay exactly as they are, now - lastActive >= 1 * 1000. The Iterator import becomes unused and goes. The null checks on map values in the old loops were dead, because ConcurrentHashMap rejects null values, so dropping them changes nothing.

Edge cases I have checked: handleEndMessage for an unknown conversation or sender is still a no-op with no callback. A null conversation or sender still throws from the ConcurrentHashMap lookup just as before, since get(null) and remove(null) both throw. Calling release twice is harmless, because the second call finds an empty map. getTalkingMembers is unchanged and still returns an empty list when the conversation has no map, which now also covers a conversation whose speakers have all ended. Its comment remains accurate.

The class comment says a session ends on an end message or on timeout. It needs release added, along with the fact that empty conversation maps are dropped. The field comment about both levels being ConcurrentHashMaps stays true, but it should explain the lock too.

A test should pin down several things. After one chunk and release(), the listener gets exactly one didUserEndTalking(C, "u1") and getTalkingMembers(C) is empty. A further chunk from "u1" fires didUserStartTalking again. After an end message for the only speaker, the outer map no longer holds C. A session replaced between the timeout's read and its removal is not ended. Two concurrent first chunks from one sender fire a single start event.

@@ -2,8 +2,9 @@
  * Tracks push-to-talk audio in both directions: one PttRecordingSession for the local speaker, and
  * for each conversation a map from sender id to PttPlaybackSession for remote speakers. Incoming
  * chunks create a playback session on first sight, which fires didUserStartTalking, and then feed
- * it. A session ends on an end message or when checkSpeakersTimeout finds it inactive for a
- * second, each time firing didUserEndTalking. Recording callbacks are posted to ChatManager's main
+ * it. A session ends on an end message, when checkSpeakersTimeout finds it inactive for a second,
+ * or on release, each time firing didUserEndTalking; a conversation's map is dropped once its last
+ * speaker ends. Recording callbacks are posted to ChatManager's main
  * handler, where recorder is cleared. init must run before any other method.
  */
 package cn.wildfirechat.ptt;
@@ -18,7 +19,6 @@
 import cn.wildfirechat.remote.ChatManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,10 +31,18 @@
     private Context context;
 
     /**
-     * Both levels are ConcurrentHashMaps, so the timeout loop can iterate while entries are
-     * removed elsewhere.
+     * Both levels are ConcurrentHashMaps, so the timeout loop and getTalkingMembers can iterate
+     * while entries are removed elsewhere. The outer map only holds conversations with at least
+     * one speaker.
      */
     private Map<Conversation, Map<String, PttPlaybackSession>> speakersByConversation;
+
+    /**
+     * Guards every structural change to speakersByConversation together with the start and end
+     * callbacks, so a sender's didUserStartTalking and didUserEndTalking never interleave. Nothing
+     * that blocks on another thread may run while holding it.
+     */
+    private final Object speakersLock = new Object();
     private PttCallback pttCallback;
 
     /**
@@ -44,16 +52,44 @@
     PttRecordingSession recorder;
 
     /**
-     * Stops every playback session but leaves the maps filled and fires no didUserEndTalking.
+     * Ends every playback session, firing didUserEndTalking for each, and leaves the maps empty.
      */
     private void endAllSpeakers() {
-        for (Map.Entry<Conversation, Map<String, PttPlaybackSession>> speakers : speakersByConversation.entrySet()) {
-            if (speakers.getValue() != null) {
-                for (Map.Entry<String, PttPlaybackSession> speaker : speakers.getValue().entrySet()) {
-                    if (speaker.getValue() != null) {
-						speaker.getValue().stop();
-                    }
-                }
+        synchronized (speakersLock) {
+            for (Conversation conversation : new ArrayList<>(speakersByConversation.keySet())) {
+                Map<String, PttPlaybackSession> speakers = speakersByConversation.get(conversation);
+                if (speakers == null) {
+                    continue;
+                }
+                for (String userId : new ArrayList<>(speakers.keySet())) {
+                    endSpeaker(conversation, userId, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends one sender's session: removes it, drops the conversation's map once it is empty, stops
+     * playback and fires didUserEndTalking. When expected is not null, only that exact session is
+     * ended, so a newer session for the same sender survives. Unknown senders are a no-op.
+     */
+    private void endSpeaker(Conversation conversation, String userId, PttPlaybackSession expected) {
+        synchronized (speakersLock) {
+            Map<String, PttPlaybackSession> speakers = speakersByConversation.get(conversation);
+            if (speakers == null) {
+                return;
+            }
+            PttPlaybackSession session = speakers.get(userId);
+            if (session == null || (expected != null && session != expected)) {
+                return;
+            }
+            speakers.remove(userId);
+            if (speakers.isEmpty()) {
+                speakersByConversation.remove(conversation);
+            }
+            session.stop();
+            if (pttCallback != null) {
+                pttCallback.didUserEndTalking(conversation, userId);
             }
         }
     }
@@ -63,6 +99,9 @@
         this.speakersByConversation = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Ends every remote speaker, firing didUserEndTalking for each, then stops local recording.
+     */
     void release() {
         endAllSpeakers();
         stopRecording();
@@ -100,22 +139,26 @@
         Conversation conversation = message.conversation;
         String userId = message.sender;
 
-        Map<String, PttPlaybackSession> speakers = speakersByConversation.get(conversation);
-        if (speakers == null) {
-            speakers = new ConcurrentHashMap<>();
-            speakersByConversation.put(conversation, speakers);
-        }
-
-        // A new sender fires didUserStartTalking once; later chunks only feed the existing
-        // session.
-        PttPlaybackSession session = speakers.get(userId);
-        if (session == null) {
-            session = new PttPlaybackSession(conversation, userId);
-            speakers.put(userId, session);
-            if (pttCallback != null) {
-                pttCallback.didUserStartTalking(conversation, userId);
-            }
-        }
+        PttPlaybackSession session;
+        synchronized (speakersLock) {
+            Map<String, PttPlaybackSession> speakers = speakersByConversation.get(conversation);
+            if (speakers == null) {
+                speakers = new ConcurrentHashMap<>();
+                speakersByConversation.put(conversation, speakers);
+            }
+
+            // A new sender fires didUserStartTalking once; later chunks only feed the existing
+            // session.
+            session = speakers.get(userId);
+            if (session == null) {
+                session = new PttPlaybackSession(conversation, userId);
+                speakers.put(userId, session);
+                if (pttCallback != null) {
+                    pttCallback.didUserStartTalking(conversation, userId);
+                }
+            }
+        }
+        // Feeding stays outside the lock so audio work never holds it.
         session.feed(content.getAudioData());
     }
 
@@ -175,19 +218,12 @@
         long now = System.currentTimeMillis();
         for (Map.Entry<Conversation, Map<String, PttPlaybackSession>> speakerMap : speakersByConversation.entrySet()) {
             Conversation conversation = speakerMap.getKey();
-            if (speakerMap.getValue() != null) {
-                Iterator<Map.Entry<String, PttPlaybackSession>> it = speakerMap.getValue().entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, PttPlaybackSession> speaker = it.next();
-                    String userId = speaker.getKey();
-                    //判断会话时间间隔是否超过限制
-                    if (now - speaker.getValue().getLastActiveTime() >= 1 * 1000
-                            && speakerMap.getValue().remove(userId, speaker.getValue())) {
-                        speaker.getValue().stop();
-                        if (pttCallback != null) {
-                            pttCallback.didUserEndTalking(conversation, userId);
-                        }
-                    }
+            for (Map.Entry<String, PttPlaybackSession> speaker : speakerMap.getValue().entrySet()) {
+                PttPlaybackSession session = speaker.getValue();
+                //判断会话时间间隔是否超过限制
+                if (now - session.getLastActiveTime() >= 1 * 1000) {
+                    // Only this session ends; one that replaced it since it was read survives.
+                    endSpeaker(conversation, speaker.getKey(), session);
                 }
             }
         }
@@ -208,15 +244,8 @@
     }
 
     void handleEndMessage(Message message) {
-        Map<String, PttPlaybackSession> speakers = speakersByConversation.get(message.conversation);
         // An unknown sender or conversation is a no-op with no callback.
-        PttPlaybackSession session = speakers != null ? speakers.remove(message.sender) : null;
-        if (session != null) {
-            session.stop();
-            if (pttCallback != null) {
-                pttCallback.didUserEndTalking(message.conversation, message.sender);
-            }
-        }
+        endSpeaker(message.conversation, message.sender, null);
     }
 
 }
